A send-car request carries its cars as parallel strings: ids, plate numbers, sijiNames, mobile numbers and so on. Whoever fills it has to join every string alone and keep them in step; one skipped blank pairs a car with the wrong entry. Let callers hand over one car at a time, comma-separated, with a missing value keeping its place and a value that itself contains a comma refused without changing the request. They should also be able to start the car selection over, and add history ids singly. Existing setters and the JSON field names must keep working as now.

The class is a plain request body. Its comment says that ids, vehicleIds, sijiIds, plateNos, sijiNames and sijiMobileNos are single String fields despite their plural names, and that no splitting or joining happens here. So the object knows that it carries several cars, but it offers no help in putting them in. The setters pass on whatever string they get, and the header says they do so without checks.

That leaves a rule which nobody states and nothing enforces: the strings only make sense when they are read by position. SendCarPresenter takes a list of vehicles and sets all six strings, plus payeeInfos and logisticIdStr, from values it has prepared itself. Any code that fills such a request has to repeat that preparation, and a loop that skips a blank value in one of the strings shifts every later entry in that string only.

Take two cars. The first has id "11", plate "A1" and no mobile number, and the second has id "12", plate "B2" and mobile "555". Under the present lines a caller that skips blanks ends up calling setIds with "11,12" and setSijiMobileNos with "555". Both calls succeed, and the single number now stands in the first car's position. Nothing in this class can notice, because each setter sees one finished string and knows nothing of the others.

I want one call, addVehicle, that takes all six values of a car together and puts each at the end of its own string. For the same two cars, ids becomes "11,12", plateNos becomes "A1,B2" and sijiMobileNos becomes ",555". The leading comma is deliberate: it is the first car's empty entry, and it keeps "555" in second position. The alignment then follows from the signature, since a car cannot be added to some strings and forgotten in others.

The alternative that the fields suggest is a list-taking variant of each setter. That would spare callers the joining, but it would keep six independent calls and with them the chance of lists of different length or order. Overloading the existing names would also make a literal null argument ambiguous at compile time. A nested car object serialised as an array would be cleaner still, but it would change the JSON the server receives, and that is not mine to change here.

The separator needs care. SendCarHistoryActivity builds its history ids with a comma before calling setHistoryIdStr, so for that string the comma is established. For the six car strings I take the same character; the presenter probably joins them that way too, and this still has to be checked before it moves over to the new call. Until then nothing it sends is affected, because the setters it uses keep their bodies. I keep the comma in one constant, which is static, so Gson's default rules leave it out of the JSON.

Joining hinges on telling "no entry yet" from "one empty entry". I use null for the first and the empty string for the second. If the check were for emptiness instead, the first car's blank mobile number would be forgotten as soon as the second car arrived, and the result would be "555" again. The consequence is that a field somebody has set to "" by hand counts as holding one blank car, and that mixing a partial set of setter calls with addVehicle can still misalign. The comment on the method says that the guarantee holds when the strings are filled through it alone.

A value that contains a comma would break positions just as surely as a skipped blank. A name such as "A,B" would read as two entries. I refuse it with an IllegalArgumentException rather than strip the character, because altering a name or a plate silently is worse than failing where the mistake is made. The six new strings are worked out into locals before any field is assigned, so a refusal on the last value leaves the request exactly as it was. The message names the separator but not the value, since the value may be a person's name or number and could land in a crash log.

Adding has one property that setting does not have: it accumulates. The presenter receives the parameter object from outside, so filling the same object twice is a realistic path, for instance when a user goes back and changes the selection. With setters the second round overwrites the first, while with addVehicle it would send every car twice. Hence clearVehicles, which puts the six strings back to null. It leaves payeeInfos, logisticIdStr and historyIdStr alone, because addVehicle does not write them either.

History ids get a smaller counterpart, addHistoryId, next to the setter for the same field. It takes a long, so there is neither a null nor a stray comma to think about, and adding 7 and then 9 gives "7,9". There is no parallel string to keep in step here; the gain is that the comma rule lives in one place. I leave payeeInfos and logisticIdStr without such a method, since I have no firm ground for how their contents are put together.

Two comments have to move with the behaviour. The sentence that no joining happens in this class becomes false, so it should say that addVehicle joins and that the setters expect finished strings. The class is also Serializable and declares no version id at its top, so new public methods alter the computed one. That matters only if instances are kept on disk across app versions, which is probably not the case for a request body, but it is worth checking.

Tests should pin the two-car example with the blank mobile number, including the exact ",555", and a comma in the last argument that throws and leaves all six strings untouched. They should also cover clearing followed by a new car, which must yield just that car, and "7,9" for two history ids. Last, serialising a request filled only through the setters should give the same keys as today, with no trace of the separator.

@@ -2,7 +2,8 @@
  * Carries the fields Gson writes out for one request: a cargo number, a plan id, two nullable
  * flags and a set of strings such as ids, vehicleIds, sijiIds, plateNos, sijiNames and
  * sijiMobileNos, each holding one String value. Getters and setters pass values straight through
- * without checks.
+ * without checks. addVehicle and addHistoryId build the joined strings one entry at a time, so that
+ * callers need not join them first.
  */
 package com.belvaro.shipper.entity;
 
@@ -12,11 +13,17 @@
 
 public class SendCarParameter implements Serializable {
 
+    /**
+     * Stands between two entries of a joined string. Static, so Gson does not write it out.
+     */
+    private static final String SEPARATOR = ",";
+
     @SerializedName("cargoNum")
     public String cargoNum;
     /**
      * Although named in the plural, ids, vehicleIds, sijiIds, plateNos, sijiNames and
-     * sijiMobileNos are single String fields, and no splitting or joining happens in this class.
+     * sijiMobileNos are single String fields. addVehicle joins values into them; their setters
+     * expect a string that is already joined, and nothing in this class splits them.
      */
     @SerializedName("ids")
     public String ids;
@@ -31,6 +38,9 @@
     @SerializedName("logisticIdStr")
     public String logisticIdStr;
 
+    /**
+     * History ids joined by commas, either set as a whole or built up with addHistoryId.
+     */
     @SerializedName("historyIdStr")
     public String historyIdStr;
     @SerializedName("plateNos")
@@ -57,6 +67,42 @@
     public String sijiMobileNos;
 
     /**
+     * Adds one car to the request. Each value goes to the end of its own joined string, so when
+     * the six strings are filled only through this method, the same position in each of them
+     * belongs to the same car. A null value keeps its position as an empty entry.
+     *
+     * @throws IllegalArgumentException if a value contains a comma; the request is then unchanged
+     */
+    public void addVehicle(String id, String vehicleId, String sijiId, String plateNo,
+                           String sijiName, String sijiMobileNo) {
+        String newIds = append(ids, id);
+        String newVehicleIds = append(vehicleIds, vehicleId);
+        String newSijiIds = append(sijiIds, sijiId);
+        String newPlateNos = append(plateNos, plateNo);
+        String newSijiNames = append(sijiNames, sijiName);
+        String newSijiMobileNos = append(sijiMobileNos, sijiMobileNo);
+
+        ids = newIds;
+        vehicleIds = newVehicleIds;
+        sijiIds = newSijiIds;
+        plateNos = newPlateNos;
+        sijiNames = newSijiNames;
+        sijiMobileNos = newSijiMobileNos;
+    }
+
+    /**
+     * Unsets the six strings that addVehicle fills, so that a new selection can be added.
+     */
+    public void clearVehicles() {
+        ids = null;
+        vehicleIds = null;
+        sijiIds = null;
+        plateNos = null;
+        sijiNames = null;
+        sijiMobileNos = null;
+    }
+
+    /**
      * Returns the boxed value; assigning it to an int while it is null throws
      * NullPointerException.
      */
@@ -124,6 +170,13 @@
         this.cargoNum = cargoNum;
     }
 
+    /**
+     * Adds one id to the end of historyIdStr.
+     */
+    public void addHistoryId(long historyId) {
+        historyIdStr = append(historyIdStr, String.valueOf(historyId));
+    }
+
     public void setHistoryIdStr(String historyIdStr) {
         this.historyIdStr = historyIdStr;
     }
@@ -163,4 +216,15 @@
     public void setVehicleIds(String vehicleIds) {
         this.vehicleIds = vehicleIds;
     }
+
+    /**
+     * A null joined string has no entry yet, while an empty one already holds one empty entry.
+     */
+    private static String append(String joined, String entry) {
+        String value = entry == null ? "" : entry;
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Entry must not contain \"" + SEPARATOR + "\"");
+        }
+        return joined == null ? value : joined + SEPARATOR + value;
+    }
 }
